The progress buttons forget which one is highlighted. The yellow border lives only on the button views, so when a page of buttons is destroyed and built again, or the screen is recreated, the buttons come back with nothing marked although a graph is still showing. A highlight requested before the page has its view is lost in the same way. Each page of buttons should come up with the last highlight it was asked for, including after the activity is restored. Calls made without a view should still fail as they do today, and a page never given a highlight should look as it does now.

The highlight exists today only as a side effect. changeColorV walks root.getTouchables(), gives the button whose tag matches border_yellow with black text, and gives every other button border_black with white text. Nothing records which tag was asked for. Once those Button objects are gone, the information is gone with them, and onCreateView returns a freshly inflated root without colouring anything on the way out.

That matters because a fragment outlives its view. The activity keeps these fragments in a list, so they are probably shown through a pager, and a pager commonly tears down the views of pages that are far away while holding on to the fragment. Scrolling back then inflates new buttons. A configuration change goes further and replaces the fragment instance as well, so even a plain field would not be enough on its own.

There is a second way to lose the highlight. The field comment on root says it is null until onCreateView runs, and that the activity wraps its changeColorV calls in a catch for that case. The activity asks for position 0 and later for whatever position the graph pager reaches. If such a call arrives too early, the root.getTouchables() call throws, the catch swallows it, and the request leaves no trace for the view that appears a moment later.

So the missing piece is a small amount of state: the last requested tag, held by the fragment. I add selectedTag, write it in both changeColor and changeColorV, and let onCreateView apply it just before returning root. A null value means no highlight was ever requested, and then onCreateView recolours nothing, so an untouched page keeps the look its layout gives it.

Take a page whose buttons carry the tags 4, 5 and 6. The activity calls changeColorV("5"), the middle button turns yellow, the view is destroyed, and later onCreateView runs again. Under the present lines the three new buttons come back with no highlight at all. With the new lines selectedTag is still "5", so the middle button gets the yellow border and black text, and the other two get the black border and white text, exactly what the live view showed.

The early call works out similarly. With changeColorV("0") and root still null, the present code throws at root.getTouchables() and "0" is forgotten. In the new code the assignment comes before the recolouring, so "0" is stored and then the same NullPointerException leaves the method. When the view is built, the button tagged 0 comes up yellow. The order of those two statements is the whole point, so it deserves a comment.

I could return quietly when root is null, which would make the early call look cleaner. I leave that alone: the caller already has a catch, I have not checked what else that catch does, and the feature does not need the exception to disappear. The other option is to have the activity repeat its request whenever a page is rebuilt, but that pushes knowledge of this fragment's view lifecycle into the host, while the fragment learns about a rebuild directly.

For recreation of the activity, onSaveInstanceState writes the tag into the bundle and onCreate reads it back. I read it in onCreate and not in onCreateView because a restored page may sit without a view for a while. If the state were saved again in that period, a field not yet filled would overwrite the stored tag with null. onCreate runs before that can happen. It also reads the bundle only when selectedTag is null, so if the same instance is added again with older saved state, a newer request held in memory wins.

Both entry points now need the same two steps, and the recolouring needs a third caller in onCreateView that must not alter the remembered value. I therefore put the loop in one private method, highlight, and have changeColor and changeColorV store the tag and call it. The copy of the loop in changeColorV goes away. Signatures and visibility stay as they are, and changeColor keeps its View argument even though it does not read it, so existing calls still compile.

Applying the highlight inside onCreateView is safe with respect to timing. getTouchables depends on visibility and on whether a view is enabled and clickable, not on whether the tree is attached to a window, so it already finds the buttons at the end of the method. One thing to confirm is the layout: the loop dereferences getTag(), so a button left visible without a tag would now fail while the view is being built, not only on a later recolour. The buttons are probably hidden in the layout until they are filled, which keeps them out of the loop.

A remembered tag may match none of the page's buttons, for instance "1" on a page tagged 4, 5 and 6. All of them then get the black border and white text, which is also what changeColorV("1") does to a live view. A page can likewise bring back an older highlight if the graph has moved on and that page was never told. A page whose view survived would show the same thing, so rebuilding only becomes consistent with staying alive, and the next changeColorV call corrects both.

A test should launch the fragment with three fields, call changeColorV with the second page id, recreate it, and check that the second button has black text and the others white. A second case should call changeColorV before the view exists, expect the NullPointerException, then create the view and find the matching button highlighted. A third should create the view with no request at all and confirm that the text colours are those of the layout. It is also worth checking that a tag passed through changeColor survives recreation in the same way, since taps use that route.

@@ -3,7 +3,8 @@
  * field's alias and tagged with its page id. A tap asks ProgressActivity to show that graph and
  * then highlights the button whose tag matches. changeColor and changeColorV apply the same
  * highlight across root's touchable buttons. ProgressActivity calls changeColorV when its graph
- * pager moves, and both methods need root, which is set in onCreateView.
+ * pager moves, and both methods need root, which is set in onCreateView. The last requested tag is
+ * remembered, so the highlight comes back when the view is rebuilt or the fragment is restored.
  */
 package com.taltenex.atom.progress;
 
@@ -27,12 +28,40 @@
      * for that case.
      */
     private View root;
+
+    /** Key of selectedTag in the saved instance state. */
+    private static final String STATE_SELECTED_TAG = "selectedTag";
+
+    /**
+     * Tag of the last requested highlight, or null when none was requested yet. It outlives the
+     * view, so onCreateView can highlight the new buttons.
+     */
+    private String selectedTag;
+
     public static ButtonFragmentV2 newInstance(ProgressResponse data){
         Bundle args = new Bundle();
         args.putParcelable("fields", data);
         ButtonFragmentV2 fragment = new ButtonFragmentV2();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Restores the highlight here and not in onCreateView, because the state can be saved again
+     * before this page gets a view. A tag already requested on this instance is newer and wins.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if(selectedTag == null && savedInstanceState != null){
+            selectedTag = savedInstanceState.getString(STATE_SELECTED_TAG);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_TAG, selectedTag);
     }
 
     @Override
@@ -82,15 +111,29 @@
             });
 
         }
+
+        // The buttons are new, so the remembered highlight has to be applied again. Without one
+        // they keep the look of the layout.
+        if(selectedTag != null){
+            highlight(selectedTag);
+        }
         return root;
+    }
+
+    /**
+     * Remembers the tag and highlights the matching button. The view argument is not read.
+     */
+    public void changeColor(View v, String tag){
+        selectedTag = tag;
+        highlight(tag);
     }
 
     /**
      * getTouchables returns only visible, touchable views, so hidden buttons are never recoloured.
      * The matching button gets a yellow border and black text, and every other button gets a black
-     * border and white text.
+     * border and white text. The remembered tag is left alone.
      */
-    public void changeColor(View v, String tag){
+    private void highlight(String tag){
         for(View view : root.getTouchables()) {
             if( view instanceof Button) {
                 Button button = (Button) view ;
@@ -113,19 +156,9 @@
      * pager position as a string.
      */
     void changeColorV( String tag){
-        for(View view : root.getTouchables()) {
-            if( view instanceof Button) {
-                Button button = (Button) view ;
-                if(button.getTag().toString() == tag || button.getTag().toString().equals(tag)){
-                    button.setBackgroundResource(R.drawable.border_yellow);
-                    button.setTextColor(Color.BLACK);
-                }
-                else {
-                    button.setBackgroundResource(R.drawable.border_black);
-                    button.setTextColor(Color.WHITE);
-                }
-            }
-        }
+        // Stored first: without a view highlight throws, and onCreateView still needs the tag.
+        selectedTag = tag;
+        highlight(tag);
     }
 
 
